The order in which snapshot's arguments travel through the Parcel is spelled out twice. The proxy writes the interface token, the callback binder and three strings. onTransact reads them back. Nothing ties the two sides together except comments.

The receiving side also packs all four reads into a single call and relies on Java evaluating arguments left to right. That is easy to break by accident. onTransact branches on "not snapshot" first and then tests the interface transaction inside that branch, which reads backwards.

I want the request layout defined in one place that both sides share. I want the reads to happen in a visible sequence and the dispatch to read plainly. The wire format and behaviour must not change.

Today Proxy.snapshot writes the token with writeInterfaceToken(DESCRIPTOR), then the callback as a strong binder (null when the callback is null), then source, dest and extras with writeString. Stub.onTransact has to mirror this exactly. It calls enforceInterface(DESCRIPTOR) and then makes one call: snapshot(OfficeLiteCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString(), data.readString()).

The only things keeping the two halves in step are a comment on each side. One says the strings must be written in the order onTransact reads them. The other explains that Java's left-to-right argument evaluation makes the reads line up. The layout is therefore duplicated, and the read side is correct only because of an evaluation-order rule that a later reshuffle of that expression could quietly defeat.

I will put both halves of the layout next to each other as two private static helpers on Stub. writeSnapshotArgs takes the Parcel and the four arguments and writes the token, binder and strings in the current order. dispatchSnapshot takes a target OfficeLiteService and the Parcel. It enforces the interface and reads the callback, source, dest and extras into named locals one statement at a time. Then it calls target.snapshot with them.

Proxy is a nested class of Stub, so it can call the private helper. onTransact passes this as the target. With write and read in adjacent methods, anyone changing one sees the other immediately. Local variables make the read order a matter of statement order rather than argument evaluation.

I considered keeping the inline writes and only splitting the reads into locals. That still leaves the layout in two distant places. I also considered a small holder class for the decoded arguments, but that adds a type for four values that are used once. A dispatch helper that reads and calls in one go keeps it minimal.

For onTransact, I will replace the nested if with a switch over code. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. TRANSACTION_snapshot calls dispatchSnapshot(this, data), then writeNoException, and returns true. The default case returns super.onTransact(code, data, reply, flags).

Both INTERFACE_TRANSACTION and TRANSACTION_snapshot are compile-time int constants, so they are legal case labels. Since TRANSACTION_snapshot is 1 and INTERFACE_TRANSACTION is a different value, no code changes route.

The Proxy fallback is untouched. The transact call with flags 0, the check against Stub.getDefaultImpl(), the readException branch and the recycling in finally all stay exactly as they are. The comment about flags 0 and MOfficeLiteService queuing its work still applies. The comment about null callbacks moves with the write into the helper, and so does the ordering note. The comment about evaluation order becomes unnecessary and goes away.

Take snapshot(cb, "in.pdf", "out.png", null) as an example. Today the parcel holds the token, cb's binder, "in.pdf", "out.png" and a null string. The receiver calls snapshot with asInterface(binder), "in.pdf", "out.png", null. With the helpers, the bytes written are identical. The receiver assigns callback, source = "in.pdf", dest = "out.png" and extras = null, and makes the same call.

A null callback still goes as a null binder and comes out null from asInterface. Code 1 still dispatches. INTERFACE_TRANSACTION still answers with the descriptor. Any other code, say 2, still falls through to Binder's onTransact.

Callers are unaffected. MOfficeLiteService subclasses Stub anonymously and only implements snapshot. The test obtains the interface through Stub.asInterface and calls snapshot. Neither the public nor the package-visible surface changes.

A test should do a round trip through an in-process Stub with distinct non-null strings. It should assert that source, dest and extras arrive unswapped, and that a null callback and a null extras arrive as null. A second check that transaction 1 on a Proxy over a fake binder produces the same parcel contents would pin the write order. It would also catch any future edit that touches only one helper.

@@ -47,15 +47,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback travels as a null binder and comes out as null after
-                    // asInterface on the receiving side.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // The three strings must be written in the same order in which onTransact
-                    // reads them.
-                    data.writeString(source);
-                    data.writeString(dest);
-                    data.writeString(extras);
+                    writeSnapshotArgs(data, callback, source, dest, extras);
                     // Flags 0 blocks the caller until the remote snapshot returns.
                     // MOfficeLiteService returns right after queuing its work, so the outcome
                     // arrives later through the callback.
@@ -103,6 +95,32 @@
             }
         }
 
+        /**
+         * Writes the arguments of snapshot in the order in which dispatchSnapshot reads them.
+         */
+        private static void writeSnapshotArgs(Parcel data, OfficeLiteCallback callback, String source, String dest, String extras) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A null callback travels as a null binder and comes out as null after
+            // asInterface on the receiving side.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeString(source);
+            data.writeString(dest);
+            data.writeString(extras);
+        }
+
+        /**
+         * Reads what writeSnapshotArgs wrote, in the same order, and calls snapshot on target.
+         */
+        private static void dispatchSnapshot(OfficeLiteService target, Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            // The callback binder becomes a local object, a Proxy, or null.
+            OfficeLiteCallback callback = OfficeLiteCallback.Stub.asInterface(data.readStrongBinder());
+            String source = data.readString();
+            String dest = data.readString();
+            String extras = data.readString();
+            target.snapshot(callback, source, dest, extras);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -110,20 +128,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_snapshot){
-                if (code == INTERFACE_TRANSACTION){
+            switch (code) {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_snapshot:
+                    dispatchSnapshot(this, data);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the three readString calls take source,
-            // dest and extras in the order Proxy wrote them. The callback binder becomes a local
-            // object, a Proxy, or null.
-            snapshot(OfficeLiteCallback.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readString(), data.readString());
-            reply.writeNoException();
-            return true;
         }
     }
 
